In the simple gift panel, ensureNoSwitchStatus also requests that the last sent gift be located, which its name hides, and the nested construction of that request is hard to read. Separate the two responsibilities so each can be understood alone, without changing behaviour.

When canShow accepts an item of type 5, it calls ensureNoSwitchStatus and returns true. The name suggests only a check on the switch status, yet the end of that method also builds a LocateGiftInfo and posts a PanelEvent.LocateGiftEvent. Someone reading canShow has no hint that accepting an item moves the panel to the last sent gift. The construction itself is awkward too: a GiftInfo().apply block sits inside the constructor argument of LocateGiftInfo, and a second apply is chained onto the closing bracket, so it takes a moment to see which receiver owns giftId and which owns isAutoSend.

I want the locate request in its own private method, called from canShow directly after ensureNoSwitchStatus. I could call it from the end of ensureNoSwitchStatus instead, but then the misleading name would still cover both jobs. With two calls in canShow, both side effects of acceptance can be seen where they are triggered. Inside the new method, the target gift becomes a local value of its own, which leaves one apply block per object and no nesting.

Behaviour has to stay identical, including the order: the status step runs first and the locate event follows. For an item of type 5 with a last sent giftId of 42, the present code posts a location whose target has giftId 42, with isAutoSend false and isFromSwitchStreamFlag true, and canShow returns true. The new code does exactly the same. If there is no view model or no last sent gift, giftId is still 0. For a null item or an item of type 3, canShow returns false and neither step runs, as today.

Two comments need to follow the code. The one in canShow names only ensureNoSwitchStatus as the side effect, and the file header credits that step with the locate request. The factory that constructs SimpleGiftPanel from dataCenter and context is unaffected, because only private structure changes. A test should pin down that an accepted item posts one locate event per canShow call with those flag values, and that a rejected item posts none.

@@ -2,7 +2,7 @@
  * A gift presenter that accepts only items of type 5, builds special banner items for gift type 3
  * and inflates its own simple view holder layout. Accepting an item also runs
  * ensureNoSwitchStatus. Outside interactive rooms, that step either shows a toast with the mic
- * room end time to an anchor or posts a bus event. In every case it then asks the panel to locate
+ * room end time to an anchor or posts a bus event. Acceptance always ends with a request to locate
  * the last sent gift.
  */
 package gift.simple.panel
@@ -33,10 +33,11 @@
    
    override fun canShow(item: ItemBase<*>?): Boolean {
       
-      // A true answer also runs ensureNoSwitchStatus, so each call for a type 5 item can repeat
-      // the toast and the posted events.
+      // A true answer also runs both steps below, so each call for a type 5 item can repeat the
+      // toast and the posted events.
       if (item != null && item.type == 5) {
          ensureNoSwitchStatus()
+         locateLastSentGift()
          return true
       }
       return false
@@ -92,13 +93,15 @@
          }
       }
       
+   }
+   
+   private fun locateLastSentGift() {
       //定位到上次送出的礼物
-      val location = LocateGiftInfo(targetGift = GiftInfo().apply {
-            // Without a view model or a last sent gift, the id becomes 0.
-            giftId =
-               GiftViewModels.getGiftViewModel()?.lastSendGiftId2?.value?.giftId ?: 0
-            
-         }).apply {
+      val targetGift = GiftInfo().apply {
+         // Without a view model or a last sent gift, the id becomes 0.
+         giftId = GiftViewModels.getGiftViewModel()?.lastSendGiftId2?.value?.giftId ?: 0
+      }
+      val location = LocateGiftInfo(targetGift = targetGift).apply {
          isAutoSend = false
          isFromSwitchStreamFlag = true
       }
